Store product listings always throw away the sub categories that come back with each page, so the facet area for a store is always empty. That suits most stores, but some stores have meaningful sub categories that shoppers would like to filter by, and today there is no way to let them through. Add an option, chosen when the store listing is set up, to keep the sub categories and show them as facets. The current behaviour must stay the default, and the choice must survive the listing being saved and restored.

Today the source holds one piece of state, mCurrentStore, and has one package-level constructor that takes the store. Inside the response listener of fetchItems it calls collectionItems.getCategories().clear() unconditionally, before handing that same list to mListener.showFacets. The comment next to it already admits the consequence: for this source showFacets always receives an empty list. There is no input a caller can give that changes this, because the clearing is hard-wired and the constructor offers no choice.

The reason behind the clearing is stated only as "Sub category has to be cleared in Store Products". I keep that as the default, since the store listing is built today by a factory that calls the one-argument constructor with the selected store, and that call must keep producing exactly the same screen. What I want is an opt-in: a second constructor taking a boolean that says whether sub categories are kept, with the existing constructor delegating to it with false.

I considered putting the decision somewhere else. The filter selection on the browse component is passed to the request, but it describes what the user picked, not how this source presents results, so overloading it would mix concerns. Deciding per response, for instance from whether the store URI is empty, would be guesswork about data the server sends. A flag fixed at construction matches how the store itself arrives, through the constructor, and keeps the listener code a single condition.

The flag is part of the source's identity, so it has to travel through the parcel. The class is Parcelable and its private constructor reads the store with in.readValue using the Store class loader, mirrored by dest.writeValue in writeToParcel. If I left the flag out of the parcel, a restored listing would silently fall back to clearing sub categories, which is exactly the kind of inconsistency a user would notice after rotating or returning to the app. I append a single byte after the store in writeToParcel and read it with in.readByte() != 0 after the store in the parcel constructor, and I update the comment there so it names both values and their order.

Appending rather than prepending keeps the store read first, as before. Within one installed build, writer and reader are the same code, so the two stay in step. Saved instance state probably does not outlive an app update, so a parcel written by the old single-value layout should not meet the new reader; I still keep the flag after the store so the layout stays easy to read.

The field is final and named mKeepSubCategories in the file's style. Both the two-argument constructor and the parcel constructor assign it, so every path that builds an instance sets it exactly once. I also add a package-private keepsSubCategories() accessor next to name(), so the factory or a test can ask how a source was configured without reaching into fields. It is package-private like the constructors, because nothing outside the browsing data sources needs it.

In the listener the change is small: the clear() call goes inside if(!mKeepSubCategories). Everything after it stays in its current order: showFilter, showFacets, addItems with the view holder factory, showBanner and setTitle. The comment above the call currently says showFacets always receives an empty list for this source; that becomes false, so I rewrite it to say the list is emptied only when the source was not built to keep sub categories, and that otherwise the response's categories pass through unchanged. The trailing comment on the clear line is adjusted to say "by default". The file header also describes what the source hands to the listener and what it writes to the parcel, so I extend it with a sentence about the default dropping of sub categories, the opt-in, and the flag written after the store.

As an example, take a response whose getCategories() holds two entries, A and B. Under the present code, clear() runs, the list becomes empty, and showFacets receives an empty list. Under the new code with the one-argument constructor, mKeepSubCategories is false, clear() still runs, and showFacets again receives an empty list, so the existing factory call behaves exactly as before. With new StoreProductsDataSource(store, true), the condition skips the clear and showFacets receives the list with A and B. A second example is a response with no categories at all: both variants pass an empty list, since clearing an empty list changes nothing.

Edge cases are few. The flag does not affect the store refresh at the top of the listener, which still replaces mCurrentStore only when the response carries a store, and it does not affect createProductViewHolderFactory, which still derives the marketplace path prefix from the store URI. Cancellation through mTorbetoApi.cancelAll(TAG) is untouched, so stale pages are still dropped regardless of the flag. Because the list is only cleared or left alone, never copied, keeping sub categories means showFacets receives the very list object from the response, which matches what the other data sources probably do when they show facets.

A test should pin down three things. First, an instance built with the one-argument constructor reports keepsSubCategories() as false and, given a response with categories, passes an empty list to showFacets. Second, an instance built with true passes the categories through untouched. Third, writing each variant to a Parcel, resetting the data position and reading it back through CREATOR yields an instance whose keepsSubCategories() matches the original and whose store is restored, which guards against the read and write order drifting apart.

Nothing else in the file needs to change. name() still returns TAG, so request tagging stays the same, describeContents still returns 0, and CREATOR still delegates to the parcel constructor, which now reads the extra byte.

@@ -2,7 +2,9 @@
  * Loads pages of a single store's products and hands filter, facets, items, banner and title to
  * the listener. The store sits in mCurrentStore and is sent with each request. It is replaced when
  * a response carries a store and is written to the parcel for restore. It also sets the
- * marketplace path prefix given to the product view holders.
+ * marketplace path prefix given to the product view holders. By default the sub categories of
+ * each response are dropped, so no facets are shown; a source built to keep sub categories passes
+ * them on to showFacets instead. That choice is written to the parcel right after the store.
  */
 package com.torbeto.torbeto.usecases.browsing.data_source;
 
@@ -29,19 +31,43 @@
 
 	private Store mCurrentStore;
 
+	// When false (the default) the sub categories of every response are cleared before they
+	// reach showFacets, as store product listings have always done.
+	private final boolean mKeepSubCategories;
+
+	/**
+	 * Builds a store listing that drops the sub categories of each response, so no facets are shown.
+	 */
 	StoreProductsDataSource(Store currentStore) {
+		this(currentStore, false);
+	}
+
+	/**
+	 * Builds a store listing that either drops the sub categories of each response or, when
+	 * keepSubCategories is true, hands them to the listener as facets.
+	 */
+	StoreProductsDataSource(Store currentStore, boolean keepSubCategories) {
 		mCurrentStore = currentStore;
+		mKeepSubCategories = keepSubCategories;
 	}
 
 	private StoreProductsDataSource(Parcel in) {
-		// Must mirror writeValue in writeToParcel; Parcel.readValue needs the class loader to
-		// rebuild a Store.
+		// Must mirror writeToParcel: the store first, then the sub category flag. Parcel.readValue
+		// needs the class loader to rebuild a Store.
 		mCurrentStore = (Store) in.readValue(Store.class.getClassLoader());
+		mKeepSubCategories = in.readByte() != 0;
 	}
 
 	@Override
 	public String name() {
 		return TAG;
+	}
+
+	/**
+	 * Whether the sub categories of each response are passed on as facets instead of being cleared.
+	 */
+	boolean keepsSubCategories() {
+		return mKeepSubCategories;
 	}
 
 	@Override
@@ -59,9 +85,12 @@
 					mCurrentStore = collectionItems.getStore();
 				}
 
-				// Because the list is emptied in place, showFacets below always receives an empty
-				// list for this source.
-				collectionItems.getCategories().clear(); // Sub category has to be cleared in Store Products
+				// Unless this source was built to keep them, the sub categories are emptied in place,
+				// so showFacets below receives an empty list; when they are kept it receives the
+				// response's categories unchanged.
+				if(!mKeepSubCategories) {
+					collectionItems.getCategories().clear(); // Sub category has to be cleared in Store Products by default
+				}
 
 				ArrayList items = collectionItems.getTotalItems();
 				mListener.showFilter(collectionItems.getFilter());
@@ -94,6 +123,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mCurrentStore);
+		dest.writeByte((byte) (mKeepSubCategories ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<StoreProductsDataSource> CREATOR = new Parcelable.Creator<StoreProductsDataSource>() {
